Once all stage-3 battles are over, the semi-final line-up for a group is only right when exactly one of its teams is flagged as exchanged. In a group of more than two teams, no exchanged team gives a single semi-finalist, two or more give too many, and a group made up entirely of exchanged teams fails with an exception. Such a group should always send exactly two teams: exchanged teams take the places first, the best-scoring others fill what is left, and if more than two are exchanged, the best two of them go through.

The semi-final is meant to have two teams per group, and getSemiFinalCandidates honours that in two of its paths. A group with two teams or fewer is returned as it is, and when stage 3 is not yet over everywhere, the two best teams by score are cut from the sorted list. The remaining path, taken once isStageAllBattleEnd is true, is the one that goes wrong. It moves every exchanged team out of the pool into groupTop2 and then always adds exactly one more team, the best of those left. The size of the answer is therefore the number of exchanged teams plus one, which equals two only when a single team is exchanged.

Take a group [A, B, C, D] with group scores 9, 3, 6 and 1. If only B is exchanged, the present lines give [B, A], which is clearly the case they were written for. If nobody is exchanged, groupTop2 starts empty and the answer is just [A], so C loses a place it has earned. If B and C are exchanged, the answer is [B, C, A], one team too many. If all four are exchanged, the pool handed to getSortedGroupMatchTeams is empty and resTeamIds.get(0) throws an IndexOutOfBoundsException.

The single-team answer worries me most, because it looks like a valid result. The code that picks a finalist from these candidates probably treats a lone candidate as the winner by default, which would send A onwards without an opponent. The battle-plan side also reads this list: GroupMatchStagePlanConfig calls getSemiFinalCandidates for its group. So a wrong size is not confined to one place, and it makes sense to correct it where the list is built instead of having each reader defend itself.

The rule I want is that exchanged teams have first claim on the two places and the best-scoring others take whatever is still free. I keep the loop that separates the exchanged teams, but collect them in exchangeTeams, since that list may no longer be described as a top two. The seating itself goes into a small private method, chooseSemiFinalTeams, which receives the exchanged teams and the rest. With the same scores it gives [A, C] when nobody is exchanged, [B, A] when only B is, and [B, C] when B and C are.

More than two exchanged teams needs a decision. Cutting the list after the first two in group order would be simplest, but that order says nothing about merit, while the other path already ranks by score. So I sort the exchanged teams and keep the best two: with B, C and D exchanged the result is [C, B], and with all four it is [A, C]. This can change which pair meets, compared with a reader that simply takes the first two entries of today's longer list, and I accept that because the present answer for that case is not a valid pairing anyway.

I deliberately do not sort when one or two teams are exchanged. Today they appear in group order ahead of the others, and a reader may attach meaning to first and second, for instance when a knock-out result is signed towards one side. Copying exchangeTeams as it stands keeps that order, and the one-exchanged case comes out exactly as it does now. Replacing the whole branch with one sort over all teams would be shorter, but it would take away the priority of exchanged teams.

The number two appears in the early return and in the cut for the unfinished stage, and the new method needs it as well. I give it one name, SEMI_FINAL_TEAM_NUM, so the three uses cannot drift apart. The early return still guarantees at least three teams below it, so exchanged and remaining teams together can always fill both places, and the cut in the unfinished path stays within range.

A test should use a group of four with distinct scores and a finished stage 3, and check the exact list for zero, one, two, three and four exchanged teams. The one-exchanged case pins today's result, and the two-exchanged case should give the lower scorer the earlier group position so that order is really checked. A group of three with every team exchanged is worth adding, since it is the smallest one that throws at present.

@@ -43,6 +43,10 @@
 	 */
 	public final static int PRE_CROSS_RANK_MAX_NUM = 20;
 	public final static int PRE_CROSS_BATTLE_TEAM_NUM = 4;
+	/**
+	 * Number of teams each group sends to the semi-final.
+	 */
+	private final static int SEMI_FINAL_TEAM_NUM = 2;
 	public final static int ADVANCE_TOP4 = 4;
 	public final static int ADVANCE_TOP8 = 8; 
 	public final static int ADVANCE_All = 16;
@@ -148,37 +152,36 @@
 			}
 			
 			List<Long> result = getGroupCandidates(preCrossConfId, group);
-			if(result.size() <= 2) { // 战队不足2个，直接返回即可
+			if(result.size() <= SEMI_FINAL_TEAM_NUM) { // 战队不足2个，直接返回即可
 				return result;
 			}
 			
 			PreCrossBattlePlanConfig battlePlan = PreCrossManager.getInstance().getBattlePlanConfigById(preCrossConfId);
 			AbStageBattlePlanConfig groupStage = battlePlan.getStageBattleById(3);
 			// After every stage-3 battle has ended, teams flagged as exchanged are pulled out of
-			// the pool and placed first, and then the best-scoring remaining team is added. For
-			// example, [A,B,C,D] with B exchanged gives [B, best of A,C,D]. Until then the top two
-			// by score are returned.
+			// the pool and seated first, and the best-scoring remaining teams fill the free
+			// places. For example, [A,B,C,D] with B exchanged gives [B, best of A,C,D], and with
+			// nobody exchanged it gives the best two. Until then the top two by score are
+			// returned.
 			if(groupStage.isStageAllBattleEnd()) {
 
-				List<Long> groupTop2 = new LinkedList<>();
+				List<Long> exchangeTeams = new LinkedList<>();
 				PreCrossTeam preCrossTeam = null;
 				for(Iterator<Long> it = result.iterator();it.hasNext();){
 					long teamId = it.next();
 					preCrossTeam = PreCrossTeam.getPreCrossTeam(teamId, true);
 					if(preCrossTeam.isExchange()){
-						groupTop2.add(teamId);
+						exchangeTeams.add(teamId);
 						it.remove();
 					}
 				}
 
-				List<Long> resTeamIds = getSortedGroupMatchTeams(result);
-				groupTop2.add(resTeamIds.get(0));
-				return groupTop2;
+				return chooseSemiFinalTeams(exchangeTeams, result);
 			} else {
 				List<Long> groupTop2 = getSortedGroupMatchTeams(result);
 				// subList is a view of the freshly sorted list, so it holds the two highest-ranked
 				// teams.
-				return groupTop2.subList(0, 2);
+				return groupTop2.subList(0, SEMI_FINAL_TEAM_NUM);
 			}
 	}
 	
@@ -204,6 +207,26 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Fills the semi-final places of one group. Exchanged teams come first and keep their group
+	 * order; the best-scoring other teams take the places still free. If there are more exchanged
+	 * teams than places, only the best-scoring of them are kept, best first.
+	 */
+	private static List<Long> chooseSemiFinalTeams(List<Long> exchangeTeams, List<Long> otherTeams) {
+		if(exchangeTeams.size() > SEMI_FINAL_TEAM_NUM) {
+			return getSortedGroupMatchTeams(exchangeTeams).subList(0, SEMI_FINAL_TEAM_NUM);
+		}
+		
+		List<Long> semiFinalTeams = new LinkedList<>(exchangeTeams);
+		for(Long teamId : getSortedGroupMatchTeams(otherTeams)) {
+			if(semiFinalTeams.size() >= SEMI_FINAL_TEAM_NUM) {
+				break;
+			}
+			semiFinalTeams.add(teamId);
+		}
+		return semiFinalTeams;
 	}
 	
 	// 淘汰赛最后一场决赛的候选人为该组半决赛的胜者
